Fetching the news list is harder to follow than its job warrants. getNewsFromSer calls itself to retry a 502, tracks remaining retries and requests sent as two separate arguments, carries an sdkType it only hands on to itself, and reports an HTTP failure by writing into a result object its caller owns while returning null. The retry rule and the outcome should each be readable in one place. Behaviour must stay as it is: one retry on 502 only, the same result for callers of getAllNews, and the same statistics, logs and debug toasts.

getNewsFromSer mixes three jobs. It performs a request, decides whether to try again, and tells getAllNews what went wrong. The last job is done sideways: on failure it calls setResult on an object that getAllNews created and passed in, then returns null. Someone reading getAllNews sees a null check and has to open the other method to learn that the result may already carry an HTTP error by then.

The signature shows the cost. It has eight parameters, and several exist only to feed the recursion. sdkType goes in and its one visible purpose is to be handed to the next recursive call. The result object is there for a single write in the failure path. retryNum and httpNumber move in lockstep, one down and one up, starting from the bare literals 1 and 0 at the call in getAllNews. At that call site only a comment says that the 0 is the request count, and nothing says what the 1 is.

I want the retry rule to be a plain loop. httpNumber counts from 0, and the remaining retries are a named maximum minus httpNumber, so the two values cannot drift apart. The maximum is 1, the same figure getAllNews passes today. That value deserves a name beside TAG, because it is policy and not an incidental argument.

For the failure itself, NetException already carries the status code that the result needs. Letting the last one leave getNewsFromSer is therefore simpler than inventing a holder or keeping the out parameter. getAllNews catches it, builds the same ResultHttpError from Result.CodeHttpError and the status code, and returns at once. After that, every write to the result happens in the method that creates it. A null response goes back to meaning only that the request returned nothing, in which case the result keeps its initial Exception value.

I also consider leaving the recursion alone and only dropping sdkType and the result. That would shorten the signature, but the paired counters would stay, and they are the part that takes a comment with a worked example to explain. Putting the loop around the whole request body in one method is the other option. It buries the retry decision under the request, its logging and its statistics, so I prefer a separate method for one attempt, with the loop holding nothing but the policy.

That split means NetException is caught twice: once in the single attempt, which logs it, records the failure event and throws it on, and once in the loop, which decides what follows. I accept this because the two handlers answer different questions. It also keeps the order of side effects. The two log lines and the failure statistic come first, and the 502 toast comes after them, exactly as the present catch block does it.

Take a server that answers 502 both times. Today the first call runs with retryNum 1 and httpNumber 0, records its failure under 0, shows the toast ending in 1 and calls itself with 0 and 1. The second call records its failure under 1, shows the toast ending in 0, finds no retries left and stores an HTTP error with status 502. In the loop the first pass has httpNumber 0 and a derived retryNum of 1, and the second has 1 and 0. The toasts and statistics therefore carry the same numbers, and on the second pass the exception is thrown to getAllNews, which stores the same 502 error.

Now take a 404 on the first request. At present the status comparison fails, so there is no toast and no retry, and the error goes into the result with 404. In the new loop the comparison is inverted and throws immediately, again before any toast. getAllNews sees one failed request and returns a result holding 404. A 502 followed by a good answer returns the response from the second pass, and getAllNews carries on with it as it does now.

The toast on the final 502 is easy to lose in a rewrite like this. The present code shows it before looking at retryNum, so it appears even when no retry follows. I keep that by testing the status first, then showing the toast, then testing whether any retries remain. Folding both tests into one condition would look tidier but would silently drop the second toast.

Unchecked exceptions need the same care. The existing remark says that something like a null config is not caught and propagates out of getAllNews. I keep the new handler in getAllNews limited to NetException and place it before the block that processes the response, so a NullPointerException raised while requesting still escapes and is not mistaken for a bad list. The remark stays true for the single-attempt method, since that one also catches only NetException.

Several comments have to move with the code. The overview at the top says getNewsFromSer records HTTP errors on the result, which stops being true. The note about the initial Exception status speaks of the block below, which becomes ambiguous once another try block sits directly under it, so it should say that a null response or a NullPointerException while reading it leaves that status in place. The getAllNews signature does not change, and it still accepts sdkType and its own httpNumber. The remark that the caller's httpNumber is not used for request counting remains worth keeping.

A test should pin the sequences more than the structure: 502 twice gives two requests and a 502 error result, 502 then a list gives two requests and that list, 404 gives one request and a 404 result, and a null response leaves the Exception status. Checking the httpNumber passed to the statistics call, 0 and then 1, would guard the derived counter. The request and the statistics go through shared or static entry points, so such a test probably needs a way to replace them, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list for one tab through the shared InternetManager and wraps the outcome in an
- * InfoStreamResult. getAllNews creates the result and passes it into getNewsFromSer, which records
- * HTTP errors on it. On success, getAllNews fills in the list, the version and a status.
+ * InfoStreamResult. getNewsFromSer applies the retry rule and throws the last NetException when the
+ * request fails. Only getAllNews writes to the result: an HTTP error, or the list, the version and
+ * a status.
  * getChannel reads channels from the InfoStreamManager singleton, polling until that singleton has
  * a version.
  */
@@ -38,6 +39,11 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
+     * list.do 返回 502 时的最大重试次数
+     */
+    private static final int MAX_RETRY_NUM = 1;
+
+    /**
      * Reads the singleton on every call rather than caching it, so a response loaded later is
      * picked up.
      */
@@ -50,12 +56,39 @@
     }
 
     /**
-     * 同步 获取 list.do 数据， 502 时按 retryNum 重试
+     * 同步 获取 list.do 数据， 502 时最多重试 MAX_RETRY_NUM 次
      *
-     * @param retryNum 剩余重试次数
+     * @throws NetException 最后一次请求的异常
      */
-    private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId,
-                                                  ChannelBean tabInfo, String sdkType, InfoStreamResult result, int httpNumber, int freshType) {
+    private InfoStreamListResponse getNewsFromSer(Context context, String posId, ChannelBean tabInfo,
+                                                  int freshType) throws NetException {
+        // httpNumber is the number of requests already sent; the retries left follow from it.
+        for (int httpNumber = 0; ; httpNumber++) {
+            int retryNum = MAX_RETRY_NUM - httpNumber;
+            try {
+                return requestNews(retryNum, context, posId, tabInfo, httpNumber, freshType);
+            } catch (NetException e) {
+                // Only HTTP 502 leads to a retry; any other status goes straight to the caller.
+                if (e.getStatusCode() != HttpURLConnection.HTTP_BAD_GATEWAY) {
+                    throw e;
+                }
+                // Shown for every 502, including the last one, which is not retried.
+                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
+                if (retryNum <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次 list.do 请求，并记录日志和统计
+     *
+     * @param retryNum   剩余重试次数，仅用于日志和提示
+     * @param httpNumber 此前已发送的请求数，用于统计
+     */
+    private InfoStreamListResponse requestNews(int retryNum, Context context, String posId, ChannelBean tabInfo,
+                                               int httpNumber, int freshType) throws NetException {
         // An unchecked exception, such as a null config, is not caught here and propagates out of
         // getAllNews.
         try {
@@ -78,31 +111,24 @@
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
             DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
             SmartInfoStatsUtils.smart_info_request_1(tabInfo, 0, httpNumber, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            // Only HTTP 502 leads to a retry; any other status goes straight to the error result.
-            if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
-                    // Each retry lowers retryNum and raises httpNumber. Starting from getAllNews
-                    // (1, 0), a 502 gives a second call with (0, 1); a second 502 ends with the
-                    // error result.
-                    return getNewsFromSer(retryNum - 1, context, posId, tabInfo, sdkType, result, httpNumber + 1, freshType);
-                }
-            }
-            // Writing the error into the caller's result is how getAllNews learns the status code,
-            // since the method itself returns only null.
-            result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-            return null;
+            throw e;
         }
     }
 
     @Override
     public InfoStreamResult getAllNews(Context context, String posId, ChannelBean tabInfo, String sdkType,
                                        int freshType, int httpNumber) {
-        // Starts as Exception, and stays that way if the block below throws a
+        // Starts as Exception, and stays that way if the response is null or reading it throws a
         // NullPointerException.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        // The caller's httpNumber is not passed here; request counting starts from 0.
-        InfoStreamListResponse response = getNewsFromSer(1, context, posId, tabInfo, sdkType, result, 0, freshType);
+        InfoStreamListResponse response;
+        try {
+            // The caller's httpNumber is not passed here; request counting starts from 0.
+            response = getNewsFromSer(context, posId, tabInfo, freshType);
+        } catch (NetException e) {
+            result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+            return result;
+        }
 
         if (response != null) {
             try {
